The child placed along the bar is always centred over the current position and clamped at both ends. While the position is within half the child's width of an end, the child stands still although the position keeps changing, and the wider the child, the longer it stalls. Please let a caller choose, per instance, that the child moves at a constant rate from one end of the bar to the other, so that every part of the range shows as movement. Callers that choose nothing must keep today's centred placement, with exactly the same offsets.

The measure block turns the position into a pixel on the bar, `barPx`, subtracts half of the child's width and clamps the result to the range from 0 to `maxOff`. That is right for something that has to point at an exact spot, such as a label over a progress line. The price is paid at the two ends, where the clamp takes over and the offset stops following the position.

Take the numbers already used in the comment: a bar 1000 wide, a total of 200 and a child 60 wide. At position 4, `barPx` is 20 and `half` is 30, so `off` is -10 and `offX` becomes 0. Every position from 0 to 6 gives that same 0. At position 197, `off` is 955 and is clamped to 940, which is also the offset at position 200. With a child 300 wide the dead zone grows to positions 0 to 30 at the start and about as much at the end, so the child stands still for roughly 30 percent of the range.

The alternative is to scale the free width instead of the full width. If the offset is the fraction of position over total multiplied by `maxOff`, it is 0 at the start, `maxOff` at the end, and moves at one rate in between. For the 60-wide child, position 4 gives 18, position 50 gives 235 where centring gives 220, and position 197 gives 925. At position 100 both rules give 470, because the centre of the child and the position coincide in the middle of the bar. The cost is that elsewhere the child is no longer centred exactly over the position, by up to half its width at the ends. That is why this has to be a choice and not a replacement.

For the switch I add a constructor parameter, `evenTravel`, which defaults to false and comes last. Existing calls with three arguments therefore still compile and still get centring. A further `classId` value looks tempting, since that value already selects the role, but the header says that any value other than 0 and 1 acts as the measure block. An instance could already be using whatever number I picked, and its placement would change without anyone asking for it. A boolean leaves the meaning of `classId` alone. It has no effect on the roles for 0 and 1, and the header should say so.

The two rules go into two small private functions, `centredOffset` and `evenOffset`, so the measure block only computes the fraction and the free width and then picks one. The centred function keeps the same arithmetic in the same order: width times the fraction, minus half of the child's width, truncated to an `Int`, then clamped. The default offsets therefore stay identical, truncation included. The worked example moves next to the centred rule it describes, and the even rule gets its own example with the same input.

Some inputs fall outside the normal range. A position past the total, or a negative one, gives a fraction above 1 or below 0. Centring absorbs this by clamping pixels, whereas the even rule has to clamp the fraction to 0..1 before multiplying. When the total is 0 or less it is replaced by 1, so a position of 50 then gives a fraction of 50. Both rules put the child at the far end in that case, so the option brings no new behaviour there.

A child wider than the bar makes `width - thumbW` negative. Today the upper bound is replaced by 0 inside the `coerceIn` call. I raise `maxOff` to at least 0 where it is computed, so both rules receive a valid bound and both return 0. The `layout` call still receives the child's own size, and `PlayerControlsKtLambda0` still receives the placeable, `offX` and 0.

Tests should pin the default offsets at positions 0, 4, 50, 197 and 200 as 0, 0, 220, 940 and 940, and the even ones as 0, 18, 235, 925 and 940. They should also cover a position beyond the total, a negative position, and a child wider than the bar in both modes. No existing instance changes until its call site passes the new argument, and which bars should do so still has to be decided.

@@ -2,7 +2,9 @@
  * Serves three roles, chosen by classId. Values 0 and 1 emit AccountPage or SettingsHub inside a
  * lazy list item, passing primary and secondary through. Any other value acts as a measure block:
  * primary gives a total and secondary a position, both read as numbers on every measure pass, and
- * the child is offset horizontally in proportion to position over total.
+ * the child is offset horizontally in proportion to position over total. By default the child is
+ * centred over the position and stops at the ends of the bar. With evenTravel set, it moves over
+ * the free width of the bar at a constant rate instead. Values 0 and 1 ignore evenTravel.
  */
 package com.gallera.stream
 
@@ -17,7 +19,27 @@
   val primary: () -> Any,
   val secondary: () -> Any?,
   val classId: Byte,
+  // Measure block only: true keeps the child moving over the whole range, at the price of not
+  // being centred exactly over the position.
+  val evenTravel: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
+  // Centres the child over the position and clamps it to the bar.
+  // Example: width 1000, total 200 and position 50 give barPx 250; a child 60 wide gives off 220,
+  // inside 0..940. At position 200, off is 970 and is clamped to 940.
+  private fun centredOffset(fraction: Float, width: Int, thumbW: Int, maxOff: Int): Int {
+    val barPx: Float = width * fraction
+    val half: Float = thumbW / 2.0f
+    val off: Int = (barPx - half).toInt()
+    return off.coerceIn(0, maxOff)
+  }
+
+  // Spreads the whole range over the free width, so the child does not stall near the ends.
+  // Example: with the same sizes, position 50 gives 235 and position 200 gives 940.
+  private fun evenOffset(fraction: Float, maxOff: Int): Int {
+    // A position outside 0..total counts as the nearer end.
+    return (maxOff * fraction.coerceIn(0.0f, 1.0f)).toInt()
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     when (classId.toInt()) {
       0 -> {
@@ -43,7 +65,8 @@
         return Unit
       }
       else -> {
-        // Places the measured child centred over the current position, kept inside the bar
+        // Places the measured child according to the current position, kept inside the bar;
+        // evenTravel selects how the position becomes an offset
         val measureScope: MeasureScope = p1 as MeasureScope
         val it: Measurable = p2 as Measurable
         val constraints: Constraints = p3 as Constraints
@@ -55,15 +78,13 @@
         // Guards the division below: a total of 0 or less becomes 1.
         val total: Long = if (dur < 1) 1 else dur
         val pos: Long = (secondary() as Number).toLong()
-        val barPx: Float = width * ((pos.toFloat()) / total)
+        val fraction: Float = pos.toFloat() / total
         val thumbW: Int = placeable.width
-        val half: Float = thumbW / 2.0f
-        val maxOff: Int = width - thumbW
-        val off: Int = (barPx - half).toInt()
-        // Example: width 1000, total 200 and position 50 give barPx 250; a child 60 wide gives off
-        // 220, inside 0..940. At position 200, off is 970 and is clamped to 940. A child wider
-        // than the bar gives the range 0..0, so offX is 0.
-        val offX: Int = off.coerceIn(0, if (maxOff < 0) 0 else maxOff)
+        // A child wider than the bar has no free width, so offX is 0 in both modes.
+        val maxOff: Int = (width - thumbW).coerceAtLeast(0)
+        val offX: Int =
+          if (evenTravel) evenOffset(fraction, maxOff)
+          else centredOffset(fraction, width, thumbW, maxOff)
         // The reported size is the child's own, not the bar's; PlayerControlsKtLambda0 receives
         // the placeable together with offX and 0.
         return measureScope.layout(placeable.width, placeable.height, emptyMap(), PlayerControlsKtLambda0(placeable, offX, 0))
